Signing in on the login page is clumsy. If the session fetch that precedes login (launch mode 2) fails, the progress dialog just vanishes and the user gets no message. Nothing stops a second login from being submitted while one is still running, for example after the progress dialog is cancelled. The keyboard's done action on the password field does nothing, so users must reach for the button. Login should be submittable from the keyboard and run at most once at a time. Every failure should tell the user and leave the page ready to retry.

Today the whole submit path lives inside the `R.id.btnLogin` case of `onClick`. It checks that both fields are non-empty and shows the "登录中…" dialog. It captures `loginAccount` and `loginPwd`, then either calls `getSessionId()` (when `isFirst` is 2) or builds a `LoginRequestBean` and starts a `LoginThread`. The same six lines that build the bean and start the thread appear again in the `what == 1` branch of `sessionHandler`. Any second entry point, such as a keyboard action, would need a third copy, so the first step is to make submission a method of its own.

The button's enabled state is driven by two identical anonymous `TextWatcher`s, one on each field. Each one enables `btnLogin` exactly when both fields hold text. Nothing in that rule knows whether a request is in flight. The dialog is shown with a third argument of `true`, which is probably the cancelable flag. So once the dialog is dismissed by the back key or by touching outside it, the button is live again while the first `LoginThread` is still running. A second tap then starts a second thread, and `handler` may receive two `loginsucc` messages. That means two rounds of preference writes, two `MainFragmentActivity` starts and two "footrefresh" broadcasts.

The `isFirst == 2` path has its own gap. When `CheckTokenThread` reports `what == 2`, `sessionHandler` only calls `ProgressDialogUtil.dismiss()`. The user sees the dialog disappear and nothing else: no message and no login. From their side the button simply did nothing. The `loginfail` case in `handler` does show a toast, so the two failure paths behave differently for no good reason.

My plan has four parts. One boolean, `isLogining`, tracks the in-flight state. One method, `attemptLogin`, holds the submission logic that `onClick` has now. One method, `startLogin`, builds the bean and starts the thread from the captured fields. One method, `updateLoginButton`, computes the button state from both fields plus the flag. The watchers collapse into a single shared `TextWatcher` instance whose `afterTextChanged` calls `updateLoginButton`, so a keystroke during a request can no longer re-enable the button.

I considered disabling only the button and leaving the rest alone. The keyboard action, though, does not go through the button, so the guard has to sit in `attemptLogin` itself. If `isLogining` is already true, it returns immediately. The button's disabled state is then only the visible half of the same rule. I also considered making the dialog non-cancelable instead. That changes behaviour the callers may rely on, and it still leaves the keyboard path unguarded, so the flag is the better fit.

The flag must be cleared on every path that leaves the user on this page. There are three. The first is `handler`'s `loginfail` case. The second is the success case where JSON parsing stops before a token is read; there the code already shows "登录失败，请重试！" and breaks out. The third is `sessionHandler`'s `what == 2`. Each of these gets a call to `finishLoginRequest`, which resets the flag and recomputes the button state. The success path does not need it, because it calls `finish()` and the page is going away. Leaving the flag set there actually helps: the button stays disabled while the activity closes.

For the session failure I show `CommonUtils.showErrMessageToast(LoginActivity.this, bundle, "登录失败，请重试！")`. That is the same call and fallback text the `loginfail` case already uses. The helper probably prefers a server message found in the bundle and falls back to the given text, which is how it is used with `loginfail`. That still has to be checked for the bundle `CheckTokenThread` sends. Even if the bundle carries nothing useful, the fallback text appears. Reusing the existing text keeps one wording for "sign-in did not work" instead of inventing a new one.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on `etxtPwd` and attach a `TextView.OnEditorActionListener`. The listener calls `attemptLogin` on the done action, or on a hardware Enter key-down when the event is delivered that way. It returns true only when it handled the action. That needs an `android.view.inputmethod.EditorInfo` import, which is part of the platform SDK the file already builds against. `TextView` and `KeyEvent` are already imported. Because `attemptLogin` repeats the empty-field check with the same "用户名或密码不能为空!" toast, pressing done with an empty field behaves like tapping the button.

The `sessionHandler` `what == 1` branch now calls `startLogin()` in place of its copy of the bean code. It still uses the `loginAccount` and `loginPwd` captured at submission time, not the live field contents. I adjust its comment from "when the button was tapped" to "when the login was submitted", since the keyboard can submit too. The comment in `attemptLogin` about `sessionHandler` dismissing the dialog before the second step stays true and moves along with the code.

The pre-fill at the end of `InitView` still calls `etxtUserid.setText(loginAccount)`. That fires the shared watcher, and with an empty password field the button comes up disabled, exactly as the existing comment says. `btnLogin` is looked up before the watcher is attached, so `updateLoginButton` never runs against a null button. At that moment `isLogining` is false, so the result is the same as today.

Edge cases follow. If `CheckTokenThread` ever sends a `what` other than 1 or 2, the dialog already stays up today. With the flag, the button also stays disabled until the page is left. That matches the current stuck state rather than making it worse, and the thread probably only uses those two codes. The back key during a request still finishes the page and broadcasts "footclick" as before. Callers that start this activity with an intent and the `isFirst`, `position` and `footIndex` extras see no difference in extras, result code 32 or broadcasts.

Take the first example: `isFirst` is 0, the account is "abc" and the password is "123". A user taps login, cancels the dialog and taps again. Today that starts two `LoginThread`s with identical beans. Under the new lines the first tap sets `isLogining` to true and disables the button. The second tap is ignored whether it comes from the button or the keyboard, and only one thread runs. If the server then answers `loginfail`, the toast shows, `isLogining` returns to false and the button is enabled again because both fields still hold text.

The second example uses `isFirst` 2, where `CheckTokenThread` answers `what == 2`. Today the dialog closes and nothing else happens. Under the new lines the dialog closes and the "登录失败，请重试！" fallback or the server's message appears. The flag clears and the button comes back, so a second tap retries the session fetch.

A test should pin down several things: at most one login runs per submission even with repeated taps or done actions; each of the three failure paths re-enables the button when both fields are filled; and the done action on the password field with an empty account shows the empty-field toast and starts no thread. It should also confirm that a `what == 1` session response still starts exactly one `LoginThread` with the captured account and password.

@@ -25,6 +25,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -98,6 +99,11 @@
 	 */
 	private int mPos = 0;
 	private int footIndex = 0;
+	/**
+	 * True from the moment a login is submitted until a failure is reported; blocks a second
+	 * submission and keeps the login button disabled meanwhile.
+	 */
+	private boolean isLogining = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,9 +142,9 @@
 		btnRegist.setOnClickListener(this);
 		btnForget.setOnClickListener(this);
 
-		// Both watchers apply the same rule: the button is enabled only while both fields hold
-		// text.
-		etxtUserid.addTextChangedListener(new TextWatcher() {
+		// One watcher serves both fields: the button is enabled only while both fields hold text
+		// and no login request is in flight.
+		TextWatcher fieldWatcher = new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -154,34 +160,24 @@
 
 			@Override
 			public void afterTextChanged(Editable arg0) {
-				if(etxtUserid.getText().toString().equals("") || etxtPwd.getText().toString().equals("")){
-					btnLogin.setEnabled(false);
-				}else {
-					btnLogin.setEnabled(true);
+				updateLoginButton();
+			}
+		};
+		etxtUserid.addTextChangedListener(fieldWatcher);
+		etxtPwd.addTextChangedListener(fieldWatcher);
+
+		// The keyboard's done action (or Enter) on the password field submits like the button.
+		etxtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etxtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
 				}
-			}
-		});
-		etxtPwd.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-									  int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-										  int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable arg0) {
-				if(etxtUserid.getText().toString().equals("") || etxtPwd.getText().toString().equals("")){
-					btnLogin.setEnabled(false);
-				}else {
-					btnLogin.setEnabled(true);
-				}
+				return false;
 			}
 		});
 
@@ -208,30 +204,7 @@
 				break;
 			case R.id.btnLogin:
 				// 登录
-				if (etxtUserid.getText().toString().equals("") || etxtPwd.getText().toString().equals("") ) {
-					Tool.initToast(this, "用户名或密码不能为空!");
-					return;
-				}
-				// sessionHandler dismisses this dialog before it starts the login request, so the
-				// second step of the isFirst 2 path runs without it.
-				ProgressDialogUtil.show(this, "登录中…", true);
-
-				loginAccount = etxtUserid.getText().toString().trim();
-				loginPwd = etxtPwd.getText().toString().trim();
-
-				// isFirst为2时先获取sessionId，再登录
-				if(isFirst==2){
-					getSessionId();
-				}else{
-					// The request carries the trimmed account and password, and LoginThread
-					// reports its result to handler.
-					LoginRequestBean info = new LoginRequestBean();
-					info.setLoginType("1");
-					info.setAccount(loginAccount);
-					info.setPwd(loginPwd);
-					LoginThread loginthread = new LoginThread(handler, info);
-					loginthread.start();
-				}
+				attemptLogin();
 				break;
 			case R.id.regist_txt:
 				startActivity(new Intent(this, RegisterActivity.class));
@@ -240,6 +213,61 @@
 				startActivity(new Intent(this, ForgetActivity.class));
 				break;
 		}
+	}
+
+	/**
+	 * Validates the fields and submits a login, unless one is already in flight. Shared by the
+	 * login button and the keyboard action on the password field.
+	 */
+	private void attemptLogin() {
+		if (isLogining) {
+			return;
+		}
+		if (etxtUserid.getText().toString().equals("") || etxtPwd.getText().toString().equals("") ) {
+			Tool.initToast(this, "用户名或密码不能为空!");
+			return;
+		}
+		isLogining = true;
+		updateLoginButton();
+		// sessionHandler dismisses this dialog before it starts the login request, so the
+		// second step of the isFirst 2 path runs without it.
+		ProgressDialogUtil.show(this, "登录中…", true);
+
+		loginAccount = etxtUserid.getText().toString().trim();
+		loginPwd = etxtPwd.getText().toString().trim();
+
+		// isFirst为2时先获取sessionId，再登录
+		if(isFirst==2){
+			getSessionId();
+		}else{
+			startLogin();
+		}
+	}
+
+	/**
+	 * The request carries the trimmed account and password captured in attemptLogin, and
+	 * LoginThread reports its result to handler.
+	 */
+	private void startLogin() {
+		LoginRequestBean info = new LoginRequestBean();
+		info.setLoginType("1");
+		info.setAccount(loginAccount);
+		info.setPwd(loginPwd);
+		LoginThread loginthread = new LoginThread(handler, info);
+		loginthread.start();
+	}
+
+	/**
+	 * Ends the in-flight state after a failure so the user can submit again.
+	 */
+	private void finishLoginRequest() {
+		isLogining = false;
+		updateLoginButton();
+	}
+
+	private void updateLoginButton() {
+		boolean filled = !etxtUserid.getText().toString().equals("") && !etxtPwd.getText().toString().equals("");
+		btnLogin.setEnabled(filled && !isLogining);
 	}
 
 	private Handler handler = new Handler() {
@@ -254,6 +282,7 @@
 				case ApplicationGlobal.loginfail:
 					//界面上给出提示
 					CommonUtils.showErrMessageToast(LoginActivity.this, bundle, "登录失败，请重试！");
+					finishLoginRequest();
 					break;
 				case ApplicationGlobal.loginsucc:
 
@@ -277,6 +306,7 @@
 						e.printStackTrace();
 						if (dynamicPwd.isEmpty()) {
 							CommonUtils.showErrMessageToast(LoginActivity.this, null, "登录失败，请重试！");
+							finishLoginRequest();
 							break;
 						}
 					}
@@ -326,10 +356,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			Bundle bundle = msg.getData();
-			// what 2 only dismisses the dialog and no login is attempted; only what 1 goes on to
-			// log in.
+			// what 2 means the session could not be fetched: the dialog is dismissed, the user is
+			// told, and the button is released for a retry. Only what 1 goes on to log in.
 			if (msg.what == 2) {
 				ProgressDialogUtil.dismiss();
+				CommonUtils.showErrMessageToast(LoginActivity.this, bundle, "登录失败，请重试！");
+				finishLoginRequest();
 
 			} else if (msg.what == 1) {
 				ProgressDialogUtil.dismiss();
@@ -360,14 +392,9 @@
 				sp.edit().putString(ApplicationGlobal.SESSIONId_KEY,sessionId).commit();
 				sp.edit().putString(ApplicationGlobal.TOKEN_INVALID_KEY, effectiveTime).commit();
 				sp.edit().putString(ApplicationGlobal.REQUESTTIME_KEY,addTime).commit();
-				// Uses the loginAccount and loginPwd captured when the button was tapped, not the
+				// Uses the loginAccount and loginPwd captured when the login was submitted, not the
 				// current field contents.
-				LoginRequestBean info = new LoginRequestBean();
-				info.setLoginType("1");
-				info.setAccount(loginAccount);
-				info.setPwd(loginPwd);
-				LoginThread loginthread = new LoginThread(handler, info);
-				loginthread.start();
+				startLogin();
 			}
 			super.handleMessage(msg);
 		}
